The prayer times tests check that choosing Shafi or Hanafi changes the shown times and the stored school, but only inside the launch where the choice was made. Nothing confirms that a school chosen earlier is shown again when the app is opened later: a fresh launch could quietly fall back to the other school's Asr and Isha and no test would notice. The school labels are also never checked on a launch where no choice has been made yet. I want the suite to cover a chosen school surviving a reopen, and the labels on the first screen.

The Shafi and Hanafi test opens the tab once, picks a school through the dialog with chooseSchool, and then compares the six rows with expected(...) for that school and reads the tv_namaz_type text of rows 3 and 5. The test for a school chosen before any place is known also only looks at AppPreferance.getInt. Every check of the school therefore happens in the same MainActivity where the choice was made. If a new launch ignored the stored 0 and built its rows as Hanafi, with the server's Hanafi Asr and Isha not moved 30 minutes earlier, every current test would still pass. For a user, that is the case that matters: they pick Shafi once and expect it the next morning.

The labels have a similar gap. device() stores 1 before every test, and showsTheServersTimesOfTodayForTheDeviceLocation compares the times with expected(serverToday(place, 1), 1), yet it never reads the "(Hanafi)" label. The label is only checked after it has been chosen through the dialog. A tab that opens showing Hanafi times with a Shafi label, or no label at all, would go unnoticed.

I want one new test for the reopen and one extra assertion in the first test. Both need the same pair of checks on rows 3 and 5, which the Shafi and Hanafi test already writes out twice. So I put the pair into a small helper next to expected, taking the tab and the school number and asserting "(Shafi)" for 0 and "(Hanafi)" for 1 on both rows. The two pairs in the existing test then call the helper. The strings, the rows and the view id stay exactly the same, so nothing there gets looser; the test just stops repeating itself.

The new test starts at the chosen place with startAt, chooses school 0, and confirms that the stored value is 0 as the Shafi and Hanafi test does. Then it closes that activity with pause, stop and destroy, as a user leaving the app would. I could have kept the first activity alive and only paused and resumed it, as the Cairo test does. But then the fragment could still hold the school in memory, and the test would not show that the stored value is what a new launch reads. Destroying it first leaves the preference as the only carrier.

The second launch also goes through startAt(place). That gives it the same geocoder answer and position, so it resolves to the same city. Its wait on NamazShafiTimingData passes at once, because the first launch already cached that month. The rows of the new tab may therefore not be built yet when startAt returns. So I wait with Device.waitFor until shownTimes equals expected(serverToday(place, 0), 0), the same pattern the existing test uses when it switches back to Hanafi. After that I check the labels for 0 and confirm that the stored school is still 0, which shows that the launch did not overwrite the choice while starting up.

Take the Karachi example that device() may choose. Suppose the server gives Asr "16:20" and Isha "20:10" for Hanafi and Asr "15:30" for Shafi. Today, after a reopen, nothing is checked at all. With the new test, the rows of the second tab must read "03:30 PM" for Asr and the Shafi Isha moved by -30, for instance "19:40" shown as "07:40 PM" if that is the Shafi Isha. If the reopen fell back to Hanafi, the rows would show "04:20 PM" and the wait would time out and fail. For the first test, with the stored 1, the rows already match the Hanafi day. The new assertion adds that rows 3 and 5 both read "(Hanafi)".

There are some edge cases. startAt returns a controller, so I keep the first one in a variable to destroy it. The second tab is taken from the new controller's activity, not the old one, because the old view belongs to a destroyed activity. The lambda passed to waitFor captures the effectively final tab variable and an effectively final expected list, so it compiles like the existing waits. Whether the app shows the label as "(Hanafi)" before any dialog use still has to be confirmed when the suite runs. Since device() stores 1 and the label follows the stored school after a choice, it very probably does.

The class comment lists what the file covers and mentions the Shafi and Hanafi choice. I extend that phrase to say the Asr and Isha labels are checked and that the choice is checked after the app is opened again, so the header matches the new test. The comment in the Shafi and Hanafi test that says both school labels read (Shafi) stays true, because the helper asserts exactly that.

No new imports are needed. The helper uses assertEquals, text and row, which the file already has. The new test uses ActivityController, View, List, Device and AppPreferance, which are all imported or used already. pull, which is also used from another test class, is untouched. So are startAt and chooseSchool, and no other test besides the first changes what it checks.

What the new test pins down is narrow on purpose. A school chosen in one launch must decide the rows and the labels of the next launch, and starting the next launch must not reset the stored value. The added line in the first test pins down that the labels agree with the stored school before the dialog has ever been opened.

@@ -1,7 +1,8 @@
 /*
  * Checks the prayer times tab of MainActivity against the prayer server started through Device. It
  * covers the times shown for the device location, refreshing by pull, the manual city from the
- * settings, the Shafi and Hanafi choice, a day missing from the cache, the countdown, and the
+ * settings, the Shafi and Hanafi choice with its Asr and Isha labels, also after the app is opened
+ * again, a day missing from the cache, the countdown, and the
  * offered checkbox. Before each test, device() picks a city from PLACES, makes its zone the
  * default and stores school 1; hostZone puts the host's zone back afterwards. The expected rows
  * come from the same server's month for the city, fetched over HTTP from the prayer.api.url.v1
@@ -209,6 +210,14 @@
                 shown(t, "Maghrib", 0), shown(t, "Isha", school == 1 ? 0 : -30));
     }
 
+    /** Checks that the Asr and Isha rows both label the given school, "(Shafi)" for 0 and "(Hanafi)" for 1. */
+    private static void assertSchoolLabels(View tab, int school) {
+        String label = school == 0 ? "(Shafi)" : "(Hanafi)";
+        // Rows 3 and 5 are Asr and Isha, the two rows the school changes.
+        assertEquals(label, text(row(tab, 3), R.id.tv_namaz_type));
+        assertEquals(label, text(row(tab, 5), R.id.tv_namaz_type));
+    }
+
     /**
      * A user's pull. SwipeRefreshLayout calls the tab's listener when its spinner's animation ends,
      * and the host never draws that animation, so the listener is called here as that end would.
@@ -234,6 +243,8 @@
         assertTrue(text(tab, R.id.tv_today_hijri_date).endsWith("-" + new UmmalquraCalendar().get(Calendar.YEAR)));
         // Compared with school 1 because device() stored Hanafi.
         assertEquals(expected(serverToday(place, 1), 1), shownTimes(tab));
+        // device() stored Hanafi, so the Asr and Isha rows must label it before any choice.
+        assertSchoolLabels(tab, 1);
 
         List<String> current = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
@@ -329,8 +340,7 @@
         chooseSchool(tab, 0);
         assertEquals(0, AppPreferance.getInt(app));
         assertEquals(expected(shafi, 0), shownTimes(tab));
-        assertEquals("(Shafi)", text(row(tab, 3), R.id.tv_namaz_type));
-        assertEquals("(Shafi)", text(row(tab, 5), R.id.tv_namaz_type));
+        assertSchoolLabels(tab, 0);
 
         // -1 taps neither school before Yes; the stored school stays 0 and the rows stay Shafi.
         chooseSchool(tab, -1);
@@ -341,8 +351,26 @@
         // The change back to Hanafi is awaited, while the Shafi change was checked right after
         // idling.
         assertTrue(Device.waitFor(() -> shownTimes(tab).equals(expected(hanafi, 1))));
-        assertEquals("(Hanafi)", text(row(tab, 3), R.id.tv_namaz_type));
-        assertEquals("(Hanafi)", text(row(tab, 5), R.id.tv_namaz_type));
+        assertSchoolLabels(tab, 1);
+    }
+
+    @Test
+    public void theChosenSchoolIsShownAgainWhenTheAppIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> first = startAt(place);
+        chooseSchool(tab(first.get()), 0);
+        assertEquals(0, AppPreferance.getInt(app));
+        // The first launch is closed as a user leaving the app would, so the second one can only
+        // learn the school from what was stored.
+        first.pause().stop().destroy();
+
+        View tab = tab(startAt(place).get());
+        List<String> shafi = expected(serverToday(place, 0), 0);
+        // The months are already cached, so startAt returns at once; the rows of the new tab are
+        // awaited rather than read straight away.
+        assertTrue(Device.waitFor(() -> shownTimes(tab).equals(shafi)));
+        assertSchoolLabels(tab, 0);
+        // Opening the app again must not have reset the stored school.
+        assertEquals(0, AppPreferance.getInt(app));
     }
 
     @Test
